A login reply is only useful to the client if it carries token information, but the builder for this reply accepts anything. Its build() never complains when the token part is missing, so a reply without a token can be built and passed on, and the failure only shows up later wherever the token is first read. I want code that builds or rebuilds a reply to be able to ask for a missing token to be rejected at build time, with a clear error. Builders that do not opt in must behave exactly as they do now, because the token field stays optional on the wire.

The message holds two nested messages, TokenInfo at tag 1 and UserInfo at tag 2, and both are declared optional at this level. The Builder mirrors them as two public fields with chainable setters, and build() does nothing more than `return new LoginReplyData(this);`. The header comment says this outright: build() performs no required-field check, even though LoginTokenInfo itself requires its Token. So a builder that never had TokenInfo set produces a perfectly valid LoginReplyData whose TokenInfo is null.

For a login reply that is a real gap. UserInfo is documented in the field comment as optional ("用户信息，可选"), but TokenInfo carries no such note. It is the reason the reply exists. Code that assembles a reply, for example a test fixture or a layer that rebuilds the reply through `new Builder(message)` after changing the user info, has no way to say "this must have a token." The null travels on until some consumer dereferences it.

I cannot simply make build() reject a null TokenInfo. The field is optional in the protocol, the tag and label must stay as they are, and any caller that legitimately builds a reply without a token today, perhaps for an error case or a partial message, would start throwing. Changing the `@ProtoField` label to required is off the table for the same reason: that would change the message definition that the server and the decoder rely on.

So this has to be an opt-in on the Builder. I will add a private boolean, `tokenInfoRequired`, that defaults to false. A chainable `requireTokenInfo(boolean)` sets it, and a small `isTokenInfoRequired()` lets code that receives a builder ask what it will do. When the flag is true and TokenInfo is still null at build time, build() throws IllegalStateException. In every other case build() goes through the same private constructor as before.

I considered two alternatives the code suggests. One is a separate build method that checks. That splits the API and means every place in the chain has to remember which terminal call to use. A flag set once near where the builder is created is easier to pass along. The other is to check LoginTokenInfo's own required Token from here. That would reach into another message's fields, which this file does not do anywhere. A missing Token is LoginTokenInfo's own builder's concern, not this reply's. I keep the check to what this message owns: whether the nested token message is present at all.

The flag is builder state only. It is not a message field, so it gets no `@ProtoField` annotation, is not part of equals or hashCode, and does not change serialization. That is why it is private and not a public field like TokenInfo and UserInfo. Wire treats the Builder's public fields as the message's fields, and I do not want this flag mistaken for one. Its accessors are methods.

The copy constructor `Builder(LoginReplyData message)` copies the two nested references and nothing else. A message has no notion of the flag, so a builder made from a message starts with the check off, just like `new Builder()`. I will say so in that constructor's comment so nobody expects the option to carry over through a message round trip. The existing early `return` for a null message leaves the flag false as well, which is consistent.

The header comment becomes partly false once this exists, so I will reword it. By default build() performs no required-field check, and a builder can opt in to rejecting a missing LoginTokenInfo. The sentence about LoginTokenInfo requiring its Token stays, because it is still true and still explains why this reply does not check the inner field.

Take a builder with nothing set and the flag untouched. Today build() returns a LoginReplyData with both fields null. Its hashCode is 0 * 37 + 0 = 0, which is also the sentinel in `hashCode`, so it gets recomputed on every call, as now. After the change the same sequence gives exactly the same message and hash, because the flag is false. Now take the same empty builder with `requireTokenInfo(true)`. It throws IllegalStateException with the text "TokenInfo is required" instead of returning. With a TokenInfo set and the flag on, build() returns the same message it would have without the flag. If that TokenInfo hashes to 10 and UserInfo is null, the hash is 370, matching the comment already in hashCode.

Edge cases are few. `requireTokenInfo(false)` turns the check back off after it was switched on. Setting TokenInfo to null explicitly through the setter after enabling the check makes build() throw. The condition only looks at the current field value when build() runs, not at when things were set, so the order of calls in the chain does not matter. UserInfo is never checked, which matches its "可选" comment.

A test should pin down four things. The default builder still builds with a null TokenInfo. With the flag on and no TokenInfo, build() throws IllegalStateException. With the flag on and a TokenInfo, the result equals a message built without the flag from the same fields. And `new Builder(message)` reports `isTokenInfoRequired()` as false even when the original builder had it on. Nothing outside this file calls into the Builder in a way that changes, because every existing method keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wire protobuf message that nests two other messages, LoginTokenInfo at tag 1 and LoginUserInfo
- * at tag 2, both optional at this level. It declares no default constants. Its build() performs no
- * required-field check, even though LoginTokenInfo itself requires its Token. Equality delegates
+ * at tag 2, both optional at this level. It declares no default constants. By default its build()
+ * performs no required-field check, even though LoginTokenInfo itself requires its Token; a builder
+ * can opt in to rejecting a missing LoginTokenInfo before the message is created. Equality delegates
  * to the nested messages' equals, and the hash combines their hashes.
  */
 package com.ixtefen.android.talktalk.protocol;
@@ -66,12 +67,18 @@
         public LoginTokenInfo TokenInfo;
         public LoginUserInfo UserInfo;
 
+        /**
+         * When true, build() rejects a builder whose TokenInfo is still null. This is builder state
+         * only: it is not a message field and is never serialized or compared.
+         */
+        private boolean tokenInfoRequired;
+
         public Builder() {
         }
 
         /**
          * Copies the two nested message references from an existing message. A null message leaves
-         * both null.
+         * both null. The TokenInfo requirement is not part of a message, so it always starts off.
          */
         public Builder(LoginReplyData message) {
             super(message);
@@ -96,8 +103,27 @@
             return this;
         }
 
+        /**
+         * When required is true, build() throws IllegalStateException if TokenInfo is null at that
+         * point. Off by default, so builders that never call this behave as before.
+         */
+        public Builder requireTokenInfo(boolean required) {
+            this.tokenInfoRequired = required;
+            return this;
+        }
+
+        /**
+         * Whether build() currently rejects a missing TokenInfo.
+         */
+        public boolean isTokenInfoRequired() {
+            return tokenInfoRequired;
+        }
+
         @Override
         public LoginReplyData build() {
+            if (tokenInfoRequired && TokenInfo == null) {
+                throw new IllegalStateException("TokenInfo is required");
+            }
             return new LoginReplyData(this);
         }
     }
